When the launcher never starts another activity, these tests fail with a bare NullPointerException from reading the started intent. That gives no hint of how long they waited or how far the splash got. The static countdown flag is also never cleared between tests, so the splash test can pass on a value left by an earlier launch. I want a clear failure report and a clean flag for every test.

Each test waits in untilStarted. It steps the main looper 100 ms at a time for at most 600 rounds and stops once getNextStartedActivity returns an intent. If no intent ever arrives, started[0] stays null. The comment says so: the caller's getComponent call then throws. The report is a NullPointerException pointing at the assertEquals line, not an assertion failure. It does not say that the wait ran out, and it does not say whether the splash view was attached, whether the countdown was cancelled, or whether the activity had begun finishing. Those three facts are what someone needs to tell a stuck config load from a stuck splash.

The second gap is in freshStart. It already resets AdConfigLoader's two static loading flags, because static state evidently survives from one test to the next here. WelcomeActivity.countdownCancelled is static as well, and nothing resets it. splashThenHome asserts it is true. If another test in the same run probably set it first, that assertion holds even when this launch never cancelled the countdown. Setting it to false in freshStart, presumably its value in a fresh process, makes the check depend on the current launch only. This tightens the test and loosens nothing.

For the report, untilStarted is the right place, not each caller. All three tests go through it, and after the loop it still has welcome in hand. I keep the void signature and the array out-parameter so the callers do not change. After the loop I assert that started[0] is not null, using assertNotNull, which needs a new static import. The message gives the looper time actually spent, the splashContainer child count, countdownCancelled and isFinishing. Those are the same fields the tests already assert on. To report the time, the round counter has to live outside the loop, so I declare it before the for. The loop bound stays 600 rounds of 100 ms and the early stop stays the same. The javadoc and the inline comment change to say the helper now fails itself rather than leaving the caller to hit a null.

Take a launch that never starts the home. Today it ends in a NullPointerException at started[0].getComponent(). With the new lines the loop exits at rounds equal to 600, and the test fails with an AssertionError reading "no activity started after 60000 ms of looper time; splash children=0, countdownCancelled=false, finishing=false". That at once shows the splash was never attached. When an intent arrives on, say, the 12th round, the loop stops as before, the assertion passes, and the callers' checks run unchanged.

The message is built even when the assertion passes. That only costs a few getter calls on a live activity, which is harmless. The callers' own assertions are untouched. The getComponent calls now just come after a guaranteed non-null intent.

@@ -10,6 +10,7 @@
 package com.app.quba.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,26 @@
         ShadowChoreographer.setPaused(true);
         AdConfigLoader.commonConfigLoading.set(false);
         AdConfigLoader.configLoading.set(false);
+        // The countdown flag is static too; clearing it means a test sees only what its own launch
+        // set, not a value left over from an earlier test.
+        WelcomeActivity.countdownCancelled = false;
     }
 
-    /** Runs the main looper, its clock 100 ms a round, until the launcher starts an activity (at most 60 s). */
+    /** Runs the main looper, its clock 100 ms a round, until the launcher starts an activity; fails with the launcher's state if none starts within 60 s. */
     static void untilStarted(WelcomeActivity welcome, Intent[] started) throws InterruptedException {
         // The limit is 600 rounds of 100 ms of looper time, which is the 60 s ceiling. The loop
-        // stops early once an intent is recorded. If none ever is, started[0] stays null and the
-        // caller's getComponent call throws.
-        for (int i = 0; i < 600 && started[0] == null; i++) {
+        // stops early once an intent is recorded. If none ever is, the test fails here with a
+        // message that reports the time spent and how far the launcher got.
+        int rounds = 0;
+        for (; rounds < 600 && started[0] == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             started[0] = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("no activity started after " + rounds * 100 + " ms of looper time; splash children="
+                + welcome.splashContainer.getChildCount()
+                + ", countdownCancelled=" + WelcomeActivity.countdownCancelled
+                + ", finishing=" + welcome.isFinishing(), started[0]);
     }
 
     @Test
